The settled-orders test only looks at a trainer's grade once all five orders are settled, so bronze granted one order early, or for orders merely accepted, would pass unnoticed. It should also confirm that with four settled the trainer still has no grade and sees progress 4/5.

The present loop settles every order in one go, then the test logs in as the trainer and goes straight to the profile page. The grade is therefore only observed at its final state, which the header comment gives as grade 1 with the next task at 5/20. Nothing looks at the trainer just below the threshold. The header also mentions a rise task at 0/5 for a user with no orders, so the two ends are pinned and the boundary between them is not.

That gap hides two plausible mistakes. If bronze were granted at four settled orders, the present lines would still settle the fifth and find grade 1 and 5/20. If accepted orders were counted instead of settled ones, the result would be the same, because all five are accepted before any is settled. With the new lines the first four are settled and the trainer's grade screen is opened at that moment: the right rule gives grade 0 and 4/5, while either mistake fails there.

I stop inside this scenario instead of writing a separate four-order test, because the publishing and accepting are already done here and a second copy would repeat all of it. It also makes the check stronger, since the fifth order is accepted but unsettled while the screen is read. The cost is two extra logins: one as the trainer to read the screen, one back as the publisher, who has to do the settling. The existing login as the trainer then leads into the profile as before, with all five orders settled.

I wait for the task text before reading the grade, because the list probably fills only after the server answers. The screen is opened directly by its intent extras, since a trainer without a grade probably has no badge to click. I pass a neutral gameName, which is probably just a label next to gameId; that still has to be checked. The header comment needs to describe the intermediate step too.

@@ -4,7 +4,8 @@
  * activation flag set and a rise task at 0/5. The second taps a privilege in the GodPagerFragment
  * card, recreates the activity, and checks that the restored "godfunction" child fragment still
  * shows it. The third has one account publish five orders, another accept them and the first
- * settle them. It then opens the acceptor's acceptance-code page, clicks the badge, and checks the
+ * settle them. With four settled, the acceptor must still have grade 0 and a rise task at 4/5. After
+ * the fifth it opens the acceptor's acceptance-code page, clicks the badge, and checks the
  * opened screen: grade 1, one current card, and the next task at 5/20.
  */
 package com.ixdador.platform.activity.godauthentication;
@@ -129,7 +130,22 @@
         // Settling must be done by the publisher, so the test logs back in as that account before
         // calling LevelOrderOver on each order.
         AppTestSupport.login("13800005402", "pass1234");
-        for (String sn : orders) assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(sn, "", "", cb)).optString("Result"));
+        for (String sn : java.util.Arrays.copyOf(orders, 4)) {
+            assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(sn, "", "", cb)).optString("Result"));
+        }
+        // One order short: the fifth is accepted but not settled, so it must not count yet.
+        AppTestSupport.login("13800005403", "abc12345");
+        GodAuthenticationAc early = AppTestSupport.open(GodAuthenticationAc.class,
+                new Intent(RuntimeEnvironment.getApplication(), GodAuthenticationAc.class)
+                        .putExtra("gameId", "107").putExtra("gameName", "游戏")
+                        .putExtra("uid", "" + trainer).putExtra("userid", "" + trainer));
+        RecyclerView earlyTasks = early.recyclerView;
+        assertTrue(AppTestSupport.waitFor(() -> earlyTasks.getAdapter() != null
+                && AppTestSupport.findListText(earlyTasks, "完成5个订单升级为青铜大神(4/5)") != null, 10));
+        assertEquals(0, early.godUserEntity.getResult().get(0).getGrade());
+        // Back to the publisher for the settlement that reaches bronze.
+        AppTestSupport.login("13800005402", "pass1234");
+        assertEquals("1", AppTestSupport.call(cb -> Http.LevelOrderOver(orders[4], "", "", cb)).optString("Result"));
         AppTestSupport.login("13800005403", "abc12345");
 
         AcceptanceCodeListAc profile = AppTestSupport.open(AcceptanceCodeListAc.class,
